After comments are deleted, the comment list no longer matches the server. Loading further pages skips as many comments as were just removed, and clearing every loaded row shows the empty view even when more comments exist. Load-more also comes back on after leaving edit mode when the last page was already reached, and a page arriving during editing adds rows without check boxes and turns load-more on. Paging should continue where the remaining list ends, with no comment skipped or listed twice. When less than a page remains and more exist, the list should fill up by itself.

The list pages by number, not by offset or by last id, so pageIndex is only meaningful as long as the rows held locally line up with the pages the server would cut today. Scrolling keeps that true, since each successful page advances pageIndex by one. Deleting breaks it, because onDeleteSuccess takes the ticked entries out of mDataList and never touches pageIndex, while the server presumably closes the gaps on its side and every later comment moves forward.

Take 35 comments with pageSize 10 and two pages loaded. The list holds 20 and pageIndex is 3. The user deletes three of them, so 17 remain locally and 32 on the server. The next load-more still asks for page 3, which is now comments 21 to 30 of the shortened list, that is, the old 24 to 33. The old 21, 22 and 23 have slipped into page 2, which nobody asks for again, so they never appear until a full refresh.

The second weakness is in the same method. When the loaded rows are all removed, onDeleteSuccess counts one row and shows the empty view holder, whatever the server still has. With 25 comments and only the first page loaded, deleting all ten tells the user there is nothing left while 15 comments remain. Load-more is switched on there, but it would ask for page 2 of the 15 and bring back only the last five.

The third weakness is that nothing remembers whether the last page has been seen. onDataListGetSuccess works it out from a short page and passes it straight to mRecycler. Both ways out of edit mode, the menu and a successful delete, then call enableLoadMore(true) unconditionally. With seven comments, the first page turns load-more off, and merely entering and leaving edit mode turns it on again for a page that cannot exist.

The same callback also ignores edit mode. If a page is still on its way when the user enters editing, its rows are wrapped without the editable flag, so they show no check box, and a full page turns load-more back on although onMenuClick has just switched it off. That undermines the reason the present comment gives for keeping it off while entries are ticked.

For the position, I derive pageIndex from what is left after the removal: mDataList.size() / pageSize + 1. That is the page containing the first comment not yet held. In the first example 17 / 10 + 1 gives 2, and page 2 of the shortened list holds comments 11 to 20. Seven of those are already shown and three are new, exactly the old 21, 22 and 23. The list is back at 20, and the increment in the success callback takes pageIndex to 3, which is right again.

Going back a page means the answer overlaps with rows already held, so onDataListGetSuccess has to skip those. I compare by comment id, the same value the delete request is built from, with a HashSet filled from mDataList. Using the set's add both to test and to record also covers an id repeated within one answer. A side effect is that a comment pushed onto the next page because a newer one arrived at the top is no longer listed twice, which is what anyone would expect of this screen.

It is tempting to use the same division after every page in place of the increment, but that can get stuck. If one row of page 2 is a repeat, the list holds 19 and the division yields 2 again, so load-more would fetch the same page forever. The increment always moves on, so I keep it for loading and use the division only where rows have been taken away.

The simplest alternative is to reload from the first page after each delete. It would be correct, but it throws away everything the user has scrolled through and puts them back at the top. The present method deliberately removes entries locally, and I want to keep that for the ordinary case. Asking the server for an offset would be neater still, but the presenter takes a page number and a page size, and that contract is not mine to change here.

When fewer rows than pageSize remain and more exist, I do fetch at once. An emptied list has nothing to scroll, and two leftover rows probably do not fill the screen either, so waiting for a load-more gesture could leave the user stranded. In that case the division gives page 1, and the overlap check keeps the leftover rows in place and appends only the missing ones. For an emptied list the row count is 0 during the fetch, so the empty view is not shown prematurely. The loading dialog is shown meanwhile; the success callback dismisses it, and the failure callback probably does too, though that is worth confirming.

The knowledge of a last page goes into a field, hasMore, set from the size of the answer as it came, before repeats are dropped. That detail matters: in the first example only three rows of page 2 are new, yet the page is full and further comments exist. It starts as true, so leaving edit mode before any page has arrived still turns load-more on as today. Every call that could enable load-more then consults both hasMore and isCompiling.

Entering and leaving edit mode is written out three times, twice in onMenuClick and once in onDeleteSuccess, and every copy that leaves needs the same correction. I gather it into switchEditMode, which sets the label, the delete button, the editable flags, refresh and paging together. onDeleteSuccess calls it after the entries are gone and setDataCount has run, so the adapter is notified with a matching count. Labels and visibilities stay as they are.

One narrow window remains. If a page request is under way at the moment a delete goes through, the server may cut that page from the shortened list, and a few comments could still be missed until a refresh. Closing it would mean tagging or cancelling requests, which probably belongs in the presenter. The profile screen opens this activity with a plain intent, and a screen test calls onDataListGetFailed and onRefresh(1) directly; none of those signatures change.

A test should load two full pages, tick three rows, call onDeleteSuccess and check that page 2 is requested next, and that its answer leaves 20 distinct comments in order. Another should tick a whole first page and expect page 1 to be requested without the empty view, while the same on a short page shows the empty view and sends nothing. Two smaller cases pin the rest: a short page followed by entering and leaving edit mode keeps load-more off, and a full page answered during editing yields editable rows with load-more still off.

@@ -4,8 +4,9 @@
  * answers through onDataListGetSuccess or onDataListGetFailed, which grow mDataList, set the row
  * count and close the loading dialog. The toolbar menu switches an edit mode kept in isCompiling:
  * it marks each wrapped comment editable so its row shows a check box, and the delete button sends
- * the ticked ids to the presenter. onDeleteSuccess then drops the ticked entries locally and
- * leaves edit mode without reloading the list.
+ * the ticked ids to the presenter. onDeleteSuccess then drops the ticked entries locally, moves
+ * pageIndex back to fit the shortened list and leaves edit mode. It asks for comments itself only
+ * when less than one page is left and the server has more.
  */
 package com.hn.travelyunnan.view.activity;
 
@@ -37,7 +38,9 @@
 import com.hn.travelyunnan.widget.toolbar.ToolbarMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentListActivity extends BaseListActivity<CollectionEty<CommentEty>, UserCommentListPresenter> implements IUserCommentListView, View.OnClickListener {
 
@@ -49,11 +52,17 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Next page to request, counted from 1; a full refresh resets it and each successful page
-     * advances it by one.
+     * Next page to request, counted from 1; a full refresh resets it, each successful page
+     * advances it by one and a successful delete moves it back to the page where the remaining
+     * list ends.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more is only ever switched on
+     * while this is true.
+     */
+    private boolean hasMore = true;
     /**
      * True while the list is in edit mode; the toolbar menu toggles it and a successful delete
      * clears it.
@@ -103,32 +112,27 @@
     @Override
     public void onMenuClick(MyToolbar.MenuView menuView, ToolbarMenu menu) {
         mMenuView = menuView;
-        // Leaving edit mode hides the check boxes and turns refresh and paging back on; entering
-        // does the reverse. While editing they stay off because a full refresh clears mDataList
-        // and with it every ticked entry.
-        if (isCompiling) {
-            isCompiling = false;
-            menuView.setText("编辑");
-            mDeleteBtn.setVisibility(View.GONE);
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setEditable(false);
-            }
-            // onBindViewHolder reads each entry's editable flag to show or hide its check box, so
-            // every row is redrawn after the loop.
-            mAdapter.notifyDataSetChanged();
-            mRecycler.enablePullToRefresh(true);
-            mRecycler.enableLoadMore(true);
-        } else {
-            isCompiling = true;
-            menuView.setText("完成");
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setEditable(true);
-            }
-            mAdapter.notifyDataSetChanged();
-            mRecycler.enablePullToRefresh(false);
-            mRecycler.enableLoadMore(false);
-        }
+        switchEditMode(!isCompiling);
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving hides the check boxes and turns refresh back on, and
+     * paging too unless the last page has already been loaded; entering does the reverse. While
+     * editing both stay off because a full refresh clears mDataList and with it every ticked
+     * entry.
+     */
+    private void switchEditMode(boolean editing) {
+        isCompiling = editing;
+        mMenuView.setText(editing ? "完成" : "编辑");
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setEditable(editing);
+        }
+        // onBindViewHolder reads each entry's editable flag to show or hide its check box, so
+        // every row is redrawn after the loop.
+        mAdapter.notifyDataSetChanged();
+        mRecycler.enablePullToRefresh(!editing);
+        mRecycler.enableLoadMore(!editing && hasMore);
     }
 
     @Override
@@ -157,8 +161,20 @@
         // Advanced before the rows are added, so the next load-more asks for the following page:
         // after page 1 succeeds, pageIndex is 2.
         pageIndex++;
+        // After a delete the requested page can overlap with comments already held, so those are
+        // skipped by id.
+        Set<String> heldIds = new HashSet<>();
+        for (CollectionEty<CommentEty> held : mDataList) {
+            heldIds.add(held.getData().getId());
+        }
         for (CommentEty entity : commentList) {
-            mDataList.add(new CollectionEty<CommentEty>(entity));
+            if (heldIds.add(entity.getId())) {
+                CollectionEty<CommentEty> item = new CollectionEty<CommentEty>(entity);
+                // A page requested before edit mode was entered may arrive during it; its rows
+                // need their check boxes as well.
+                item.setEditable(isCompiling);
+                mDataList.add(item);
+            }
         }
 
         // With nothing to show, one row is still counted so the adapter has a slot for the empty
@@ -172,12 +188,10 @@
         }
 
         // A page shorter than pageSize is treated as the last: with pageSize 10, a page of 7 turns
-        // load-more off, while a full page of 10 keeps it on.
-        if (commentList.size() < pageSize) {
-            mRecycler.enableLoadMore(false);
-        } else {
-            mRecycler.enableLoadMore(true);
-        }
+        // load-more off, while a full page of 10 keeps it on. The page counts as it was sent,
+        // skipped comments included. During edit mode load-more stays off either way.
+        hasMore = commentList.size() >= pageSize;
+        mRecycler.enableLoadMore(hasMore && !isCompiling);
         mAdapter.notifyDataSetChanged();
         mRecycler.onRefreshCompleted();
 
@@ -208,26 +222,31 @@
     }
 
     /**
-     * Removes the ticked entries from the local list instead of reloading, then leaves edit mode
-     * the same way onMenuClick does.
+     * Removes the ticked entries from the local list instead of reloading, moves paging back to
+     * where the remaining list ends and leaves edit mode the same way onMenuClick does. If less
+     * than one page is left and the server has more, the list is filled up at once.
      */
     @Override
     public void onDeleteSuccess() {
-        isCompiling = false;
-        mMenuView.setText("编辑");
-        mDeleteBtn.setVisibility(View.GONE);
         // Ticked entries are gathered first and removed after the loop, because removing from
         // mDataList while iterating over it would throw ConcurrentModificationException.
         ArrayList<CollectionEty<CommentEty>> list = new ArrayList<>();
         for (CollectionEty<CommentEty> entity : mDataList) {
-            entity.setEditable(false);
             if (entity.isChecked()) {
                 list.add(entity);
             }
         }
         mDataList.removeAll(list);
 
-        if (mDataList.size() == 0) {
+        // Later comments have moved forward on the server by as many places as were deleted. The
+        // next page is the one holding the first comment not in the list: with 17 left of 20 that
+        // is page 2, not page 3.
+        pageIndex = mDataList.size() / pageSize + 1;
+
+        // So few rows may not be enough to scroll, so load-more cannot be relied on here.
+        boolean needsRefill = hasMore && mDataList.size() < pageSize;
+
+        if (mDataList.size() == 0 && !needsRefill) {
             // An emptied list keeps one counted row for the empty view holder, as after an empty
             // first page.
             setDataCount(1);
@@ -236,9 +255,12 @@
             setDataCount(mDataList.size());
         }
 
-        mAdapter.notifyDataSetChanged();
-        mRecycler.enablePullToRefresh(true);
-        mRecycler.enableLoadMore(true);
+        switchEditMode(false);
+
+        if (needsRefill) {
+            mLoadingDialog.show();
+            mPresenter.getCommentList(pageIndex, pageSize);
+        }
     }
 
     @Override
